setBusiness, setNimoId, setPhoneInfo, setWebviewInfo and linkDevice return at once and finish in the background, but nothing keeps them in the order they were called. Two quick setBusiness calls can leave the older value in native code, and a link can run before the information set just ahead of it. These five should reach native code one at a time, in call order, still without blocking the caller. It is acceptable that a slow call, linking included, delays those behind it. A call that throws must not stop later ones. setMotionEvent stays as it is.

Each of the four background setters, and linkDevice, does the same thing when nativeModuleLoaded is true: it wraps its native call in a Runnable, gives that to a fresh ShadowThread and starts it. The caller gets control back immediately, which is clearly the intent. What is lost is any relation between two such calls, because each one lives on its own thread and the scheduler decides which reaches NativeBridge first.

That matters because these calls carry state. If a caller runs setBusiness("a") and then setBusiness("b"), the present lines start two threads. Usually the first gets there first, but nothing guarantees it. If the second thread wins, native code receives "b" and then "a", and the last value it is told is the stale one. No exception marks this, so the wrong value would simply stay until someone sets it again.

The same gap exists between different methods. With setPhoneInfo("x") followed by linkDevice("p", "s", "k"), linkNative can start before NativeBridge.setPhoneInfo has been entered, or the two can overlap. I infer from the names that linking probably uses what the setters supplied; whether it does is decided in native code and still has to be checked. Either way, a caller who writes the calls in that sequence reasonably expects them to arrive in that sequence.

So I want one queue shared by all five methods rather than one per method. Separate queues would repair the double setBusiness case but leave the setter-then-link case as loose as it is today. The queue is static, because the native side is reached through static methods and has no notion of which manager object made the call; ordering per instance would be a weaker promise than the one I need.

The simplest alternative is to run the native calls on the caller's thread, as setMotionEvent does. That gives order for free on a single thread, but it makes these five methods block for as long as native code takes, and they may well be called from the main thread. Putting a lock around each native call on the existing threads does not help either: it stops overlap, yet whichever thread takes the lock first still goes first.

A single-thread executor from the standard library is the closer contender. I decide against it for two reasons. Its worker normally stays alive for the life of the process once used, whereas today each thread ends when its call is done. Letting an idle worker time out, or having it die from an exception, also opens small windows in which a newly submitted task can be handed straight to a new worker ahead of one already queued, which is the very fault I am trying to remove. A small explicit queue keeps the guarantee easy to read.

The shape is an ArrayDeque of Runnables named pendingCalls plus a boolean named draining, both guarded by the deque's monitor. enqueueNativeCall puts the Runnable at the tail and then calls ensureDrainThread, which starts a thread only if none is draining and something is waiting. The thread is still a ShadowThread built and named as before, and it ends when the queue is empty, so an idle process keeps no extra thread.

Taking setBusiness("a") and setBusiness("b") again, the first call queues its Runnable, finds draining false, starts a thread and sets draining to true. The second queues behind it. If the thread is still busy, ensureDrainThread sees draining true and returns; if the thread has already emptied the queue, draining is false and a new one starts. In both cases native code receives "a" and then "b", and "b" is what remains.

The delicate moment is the thread stopping just as a call arrives. nextNativeCall polls and, when it finds nothing, clears draining inside the same synchronized block. A caller therefore adds its Runnable either before that poll, in which case the thread picks it up, or after it, in which case the caller sees draining false and starts another thread. There is no gap in which a call sits in the queue with nobody responsible for it.

Setting draining after start rather than before it is deliberate. ensureDrainThread still holds the monitor at that point, so the new thread waits at its first nextNativeCall until the flag is true. If start itself fails, for instance because no more threads can be created, the flag stays false, the error reaches the caller as it does today, and the queued call is picked up when a later one manages to start a thread.

A throwing call needs care, because with one thread per call a failure harms only itself. With a shared thread, a naive loop would die with draining stuck at true and silently swallow everything afterwards. drainNativeCalls therefore tracks whether it finished normally; if not, it clears the flag and calls ensureDrainThread from a finally block. Should setNimoId(5, 1) throw while setPhoneInfo("x") waits, the exception still goes uncaught out of its thread, as it does now, and a new thread carries on with setPhoneInfo("x") provided the process survives.

Native code also calls back into the manager: NativeBridge invokes dispatchSdid, and it is probable that this sometimes happens on the thread that is running a queued call. A handler that reacts by calling setBusiness only appends to the queue, and since the monitor is not held while a Runnable runs, it cannot deadlock. The price of ordering is that a slow linkNative now holds back the setters after it. I accept that, though it is worth checking that linkNative never waits for a setter issued later, since such a wait would no longer end.

The nativeModuleLoaded test stays where it is, at the moment of the call, so something requested before the module is loaded is still dropped rather than kept for later. Signatures are untouched and setMotionEvent keeps going straight through, which means it is not ordered against queued calls. The class comment says that each of these calls gets a new thread, which stops being true, so it has to describe the queue instead.

A test should pin the order with a fake NativeBridge that records its calls. Holding the first call on a latch, issuing several more from one thread and then releasing it should yield exactly the issuing sequence, with no two calls overlapping and the issuing thread never blocked. A second case should make one recorded call throw and confirm that the next still arrives. A third should let the queue run dry and then issue another call, which covers the restart after the thread has ended.

@@ -2,8 +2,9 @@
  * Exposes device identifiers produced by a native module and forwards app context to it, with
  * every native call gated on NativeBridge.nativeModuleLoaded so nothing reaches native code before
  * the module is loaded. The ID getters return an empty string in that case instead of failing.
- * Four of the setters and linkDevice hand their native call to a new named thread and return at
- * once, while setMotionEvent calls through on the caller's thread. A single static instance holds
+ * Four of the setters and linkDevice queue their native call and return at once; the queue is run
+ * in call order by one named thread at a time, which ends when the queue is empty. setMotionEvent
+ * is not queued and calls through on the caller's thread. A single static instance holds
  * the SDID handlers, which are notified by dispatchSdid and, when enabled is set, once on
  * registration.
  */
@@ -13,6 +14,7 @@
 import com.dallevex.security.SdidHandler;
 import com.dallevex.security.hydeviceid.NativeBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.device2.DeviceIdHelper;
@@ -24,6 +26,15 @@
      */
     public static boolean enabled;
     public static long lastTime;
+    /**
+     * Native calls that have not started yet, oldest first. Static because the native state is
+     * shared by all instances; also the lock for draining.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True while a thread is responsible for emptying pendingCalls.
+     */
+    private static boolean draining;
     /**
      * Kept in registration order; a handler added twice is notified twice by dispatchSdid.
      */
@@ -102,12 +113,12 @@
      */
     public void linkDevice(final String params, final String sign, final String linkKey) {
         if (NativeBridge.nativeModuleLoaded) {
-            ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+            enqueueNativeCall(new Runnable() {
                 @Override
                 public void run() {
                     NativeBridge.linkNative(params, sign, linkKey);
                 }
-            }, "\u200bcom.huya.security.DeviceFingerprintSDK"), "\u200bcom.huya.security.DeviceFingerprintSDK").start();
+            });
         }
     }
 
@@ -123,51 +134,117 @@
 
     public void setBusiness(final String business) {
         if (NativeBridge.nativeModuleLoaded) {
+            enqueueNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setBusiness(business);
+                }
+            });
+        }
+    }
+
+    public void setMotionEvent(final String e) {
+        if (NativeBridge.nativeModuleLoaded) {
+            NativeBridge.setMotionEvent(e);
+        }
+    }
+
+    public void setNimoId(final long nimoId, final long nimoAppId) {
+        if (NativeBridge.nativeModuleLoaded) {
+            enqueueNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setNimoId(nimoId, nimoAppId);
+                }
+            });
+        }
+    }
+
+    public void setPhoneInfo(final String info) {
+        if (NativeBridge.nativeModuleLoaded) {
+            enqueueNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setPhoneInfo(info);
+                }
+            });
+        }
+    }
+
+    public void setWebviewInfo(final String setWebviewInfo) {
+        if (NativeBridge.nativeModuleLoaded) {
+            enqueueNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setWebviewInfo(setWebviewInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call in the background after every call queued before it.
+     */
+    private static void enqueueNativeCall(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        ensureDrainThread();
+    }
+
+    /**
+     * Runs queued calls until none is left. If one throws, the exception still ends this thread,
+     * and the calls behind it continue on a new one.
+     */
+    private static void drainNativeCalls() {
+        boolean finished = false;
+        try {
+            Runnable call = nextNativeCall();
+            while (call != null) {
+                call.run();
+                call = nextNativeCall();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (pendingCalls) {
+                    draining = false;
+                }
+                ensureDrainThread();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, and clears draining under the same lock so that a call
+     * queued afterwards starts a new thread.
+     */
+    private static Runnable nextNativeCall() {
+        synchronized (pendingCalls) {
+            Runnable call = pendingCalls.poll();
+            if (call == null) {
+                draining = false;
+            }
+            return call;
+        }
+    }
+
+    /**
+     * Sets draining only once the thread has started, so a failed start does not block the queue;
+     * the new thread cannot take a call before the lock is released.
+     */
+    private static void ensureDrainThread() {
+        synchronized (pendingCalls) {
+            if (draining || pendingCalls.isEmpty()) {
+                return;
+            }
             ShadowThread.setThreadName(new ShadowThread(new Runnable() {
                 @Override
                 public void run() {
-                    NativeBridge.setBusiness(business);
+                    drainNativeCalls();
                 }
             }, "\u200bcom.huya.security.DeviceFingerprintSDK"), "\u200bcom.huya.security.DeviceFingerprintSDK").start();
-        }
-    }
-
-    public void setMotionEvent(final String e) {
-        if (NativeBridge.nativeModuleLoaded) {
-            NativeBridge.setMotionEvent(e);
-        }
-    }
-
-    public void setNimoId(final long nimoId, final long nimoAppId) {
-        if (NativeBridge.nativeModuleLoaded) {
-            ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeBridge.setNimoId(nimoId, nimoAppId);
-                }
-            }, "\u200bcom.huya.security.DeviceFingerprintSDK"), "\u200bcom.huya.security.DeviceFingerprintSDK").start();
-        }
-    }
-
-    public void setPhoneInfo(final String info) {
-        if (NativeBridge.nativeModuleLoaded) {
-            ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeBridge.setPhoneInfo(info);
-                }
-            }, "\u200bcom.huya.security.DeviceFingerprintSDK"), "\u200bcom.huya.security.DeviceFingerprintSDK").start();
-        }
-    }
-
-    public void setWebviewInfo(final String setWebviewInfo) {
-        if (NativeBridge.nativeModuleLoaded) {
-            ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeBridge.setWebviewInfo(setWebviewInfo);
-                }
-            }, "\u200bcom.huya.security.DeviceFingerprintSDK"), "\u200bcom.huya.security.DeviceFingerprintSDK").start();
+            draining = true;
         }
     }
 }
